The numeric assignment status codes, 1 to 14, have no readable form in the shared constants. A screen that wants to show a status has to make up its own wording for each number, so two screens can easily describe the same status differently, and some constant names are misspelt and unfit to show.

Please provide one shared place that gives a short English display text for any status code, with a distinct text for each of the fourteen. A number that is not a known status should read "Unknown". Existing constants must keep their names and values.

The status block is a run of plain ints, and its comment only says that they are numbered from 1 to 14. That is enough to compare a status or send it somewhere, but not to show it. Nothing beside those numbers says what a student should read when an assignment is at 13 or 14, so any screen that wants to display one has to carry its own wording.

The constant names cannot stand in for that wording. STATUS_RECIEVED and STATUS_APPROAVED are misspelt, STATUS_SUSPENd ends in a stray lower-case letter, and STATUS_DEACTIVE is not something to put in front of a reader. Correcting the names would break any code that refers to them, and it would still leave no text at run time, since an int constant does not carry its name with it. The names therefore stay as they are and the readable text becomes a separate thing.

I want the text to live next to the codes, because the two have to change together. Whoever introduces a fifteenth code should meet the reminder in the same file, so the comment over the status block points to the lookup and says that a new code needs a label as well. The comment at the top of the file also lists what it holds, and that list has to mention the labels or it becomes incomplete.

The type here is an interface, which limits the form. A static method directly on an interface needs Java 8 language support, and on Android that probably depends on the build setup and minimum platform level, which I would rather not rely on for something this small. A nested class inside an interface is allowed in every Java version and is implicitly public and static, so StatusLabel with a static method called of works either way. A private constructor makes it clear that it is only a holder.

I considered fourteen more String constants, one per code. That gives the wording a home but leaves each caller to write the mapping from number to text, which is the part most likely to drift between screens. A String array indexed by the code would be shorter, but it ties the text to position, needs a dummy entry at zero and a bounds check, and is mutable when exposed from an interface. A switch over the named constants ties each label to its code by name, and the compiler rejects two cases with the same value.

Turning the ints into an enum would be the tidier model from a blank page. It would also change the type of every status constant, and code that stores or compares them as numbers would stop compiling. The codes probably also match what a server sends, so they have to remain ints with the same values. The lookup takes an int and returns a String and asks nothing else of the callers.

Taking real values: today 13 is STATUS_SUBMITTED and 14 is STATUS_RE_SUBMITTED, and the only text available for them is the digits themselves, so joining the status to a string shows "13" or "14". With the lookup, StatusLabel.of(13) returns "Submitted" and StatusLabel.of(14) returns "Re-submitted". In the same way 1 gives "Active" and 12 gives "Received", spelt correctly even though the constant is not.

The other case is a number outside the set. Zero is a likely one, because it is a common default for an int that was never filled in, and 15 could arrive if a newer code appears elsewhere first. Throwing would bring down a screen over a label, and returning null would just move the problem to the view. Both numbers fall to the default branch and return "Unknown". I expose that text as STATUS_LABEL_UNKNOWN, so a caller that prefers to hide the label can compare against it without repeating the literal.

STATUS_PROCESS and STATUS_INPROCESS are close in meaning, and it is tempting to give them one text. They are separate codes, though, and merging them on screen would hide which one an assignment has, so they read "Processing" and "In process". The labels are fixed English. String resources would allow translation, but they need a Context and resource entries outside this interface, and the switch can be moved to resource ids later if translation is wanted.

A test should go through all fourteen constants and check that each gives its expected text, that no two texts are equal, and that none equals STATUS_LABEL_UNKNOWN. It should also pin 0, 15 and a negative number to "Unknown". Existing use is untouched: CalenderViewActivity puts extras under PARAM_EA_Exam_Assign_Student_Mapping_Id and SubmitAssignmentActivity starts its picker with REQUEST_FILE_PDF_CALLBACK, and neither constant changes. Screens that show a status today keep their own wording until they are moved to the lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants for this package: request codes for screens and permissions, numeric
- * status codes, intent extra keys, and date patterns. The activities use the keys to pass values
- * in intents and results and pass the patterns to Utility.getChangeDateFormat to turn dates from
- * one text form into another.
+ * status codes with a display label for each, intent extra keys, and date patterns. The activities
+ * use the keys to pass values in intents and results and pass the patterns to
+ * Utility.getChangeDateFormat to turn dates from one text form into another.
  */
 package com.velvitec.smartstudy.myassignment;
 
@@ -21,7 +21,8 @@
     int REQUEST_IMAGE_CALLBACK = 1002;
 
     /**
-     * Numeric status codes, numbered from 1 to 14.
+     * Numeric status codes, numbered from 1 to 14. StatusLabel.of gives the text to show for a
+     * code; a code added here needs a label there too.
      */
     int STATUS_ACTIVE = 1;
     int STATUS_DEACTIVE = 2;
@@ -37,6 +38,11 @@
     int STATUS_RECIEVED=12;
     int STATUS_SUBMITTED=13;
     int STATUS_RE_SUBMITTED=14;
+
+    /**
+     * Label for a number that is none of the status codes above.
+     */
+    String STATUS_LABEL_UNKNOWN="Unknown";
 
     String DEFAULT_ID="00000000-0000-0000-0000-000000000000";
     String FILE_IMAGE = "image";
@@ -103,4 +109,52 @@
     String TIME_FORMAT_yyyy_MMMM="yyyy, MMMM";
     String TIME_FORMAT_yyyy_MM_dd="yyyy-MM-dd";
 
+    /**
+     * Display labels for the STATUS_ codes, so that every screen words a status the same way.
+     */
+    final class StatusLabel {
+
+        private StatusLabel() {
+        }
+
+        /**
+         * Returns the text to show for the given status code, or STATUS_LABEL_UNKNOWN if the
+         * number is not one of the codes.
+         */
+        public static String of(int status) {
+            switch (status) {
+                case STATUS_ACTIVE:
+                    return "Active";
+                case STATUS_DEACTIVE:
+                    return "Deactivated";
+                case STATUS_SUSPENd:
+                    return "Suspended";
+                case STATUS_PROCESS:
+                    return "Processing";
+                case STATUS_APPROAVED:
+                    return "Approved";
+                case STATUS_REJECTED:
+                    return "Rejected";
+                case STATUS_PENDING:
+                    return "Pending";
+                case STATUS_READY:
+                    return "Ready";
+                case STATUS_COMPLETED:
+                    return "Completed";
+                case STATUS_INPROCESS:
+                    return "In process";
+                case STATUS_DUPLICATE:
+                    return "Duplicate";
+                case STATUS_RECIEVED:
+                    return "Received";
+                case STATUS_SUBMITTED:
+                    return "Submitted";
+                case STATUS_RE_SUBMITTED:
+                    return "Re-submitted";
+                default:
+                    return STATUS_LABEL_UNKNOWN;
+            }
+        }
+    }
+
 }
